When sentence scoring goes wrong, SentenceConfig.resultJson leaves almost nothing to work from. A response with no "result" key quietly turns into a zero-score entity. An empty "details" array quietly leaves toneref and tonescore at -999. Any exception gets a bare stack trace with no hint of which part of the payload was being read or which word caused it.

Failures should be reported through standard logging, with the parsing stage and the detail index where they happened. Both silent fallbacks should produce a warning. Optional fine-level output should show the per-word and final values. Returned entities must not change.

The method turns one scoring response into a SentenceResultEntity. It checks for a "result" object and reads overall, integrity and accuracy from it. It then reads the "fluency" sub-object and walks "details" word by word, building the missing, repeated and liaison lists and taking the tone values from the last entry. Everything sits in one try block whose catch only calls e.printStackTrace(). Whatever fields were assigned before the failure are returned.

Two outcomes are currently indistinguishable from a legitimately poor score. In the first, jsonObject lacks "result": the if is skipped and the entity gets zeros, "无" for the lists and -999 for the tone fields, with no trace at all. In the second, "details" is present but empty: the loop never runs and toneref and tonescore stay -999, again silently. A caller that sees intonation -999 cannot tell whether the engine sent nothing or the parsing went wrong.

The exception path is the other gap. A bare stack trace from somewhere inside JsonUtils, or from details.getJSONObject(i), says nothing about whether it happened on the fluency object, the details array or the fourth word of the sentence. The payload is never shown either, and it is what someone would need to reproduce the problem.

I want to keep the method's contract exactly as it is. It must still catch everything and still return the same entity for every input, and every field value must stay the same. The diagnostics should only observe. I use java.util.logging, because it is in the standard library. The file's only other dependencies are org.json, JsonUtils and SentenceResultEntity, and none offers logging. One static Logger named after the class lets whoever hosts this code route or silence it without touching the method.

To make the catch informative, I track two local variables that exist only for diagnostics. A stage string starts as "input" and moves to "result", "fluency", "details" and then "detail" as the parsing advances. An int detailIndex starts at -1 and is set to i at the top of each loop iteration. The catch logs at WARNING with the exception attached, so the stack trace is kept. Its message reads "resultJson failed at stage <stage>", followed by ", detail index <n>" when detailIndex is non-negative, and ends with "; returning a partially filled entity". This replaces printStackTrace. The default console handler still prints warnings with their throwables, so nothing that used to appear disappears. It just arrives with context.

I considered a different fix: check for a null jsonObject and return early before the try. That would change the control flow, and the method comment deliberately documents the throw-inside-try behaviour. I leave it alone. A null input now yields "resultJson failed at stage input; returning a partially filled entity" with the NullPointerException attached, and the freshly constructed entity still comes back. I also considered wrapping each JsonUtils call in its own try. That would change where the method stops on a bad field, so it is out.

For the silent fallbacks, the if on "result" gains an else branch. It logs a warning that no "result" key was found and that zero scores and default word lists are returned. Under FINE it also logs the whole input object, because the payload can be large and should not go to warning output by default. After the details array is fetched, a zero length produces a warning that toneref and tonescore stay -999. If the array itself is null, the length() call throws just as the loop condition would have. The stage is then "details", so the catch names it precisely.

The fine-level output covers what someone tuning the scoring would ask about. It shows the three result scores, then the fluency overall, pause and speed values after the getInt truncation. Each detail's cleaned char, dp_type, is_pause and liaisonscore are logged once the liaison score is read. On the last detail, a line shows toneref, the raw tonescore and the resulting 90 or 10. A final summary lists the values written into the entity, including the three word lists. Every fine call is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because this runs for every scored sentence.

Here is a concrete case. Take a result whose details array holds "want" and "to", where the element at index 1 is not a JSON object. Today getJSONObject(1) throws and a stack trace is printed. The entity comes back with overall, integrity, accuracy and the fluency values unset, because those fields are only assigned after the loop. The word lists are lost in the same way. With the new lines the entity is identical. The warning reads "resultJson failed at stage detail, detail index 1; returning a partially filled entity", which points straight at the offending element.

A second case is an input of {"error":"timeout"} with no "result" key. Both today and afterwards the entity has overall 0, missing "无", repeat "无", continuity "无", toneref -999 and intonation -999. The only difference is a warning saying the "result" key was absent, plus the full input at FINE. For a well-formed sentence the entity is unchanged, and warnings stay silent.

The header comment says exceptions are "printed and swallowed", and that is no longer accurate, so I reword it to say they are logged with stage and detail index and then swallowed. The method comment gains a sentence about the missing-"result" warning and about the catch reporting the null case. Nothing is renamed, and no signature, field or returned value moves.

A test should attach a handler to the class logger and capture its records. It should check that a null input and an input without "result" each return the same entity as before. Each should produce exactly one WARNING record, the first with stage input and a NullPointerException attached. A details array with a broken element at index 1 should give a record naming stage detail and index 1. A clean two-word sentence should produce no WARNING records at all. At FINE it should produce one record per detail plus the score, tone and summary lines.

@@ -3,8 +3,8 @@
  * integrity and accuracy scores from "result" and the overall, pause and speed values from its
  * "fluency" object. It then walks the "details" array once, building comma-separated lists of
  * missing words (dp_type 1), extra words (dp_type 2) and liaison-correct words. Any exception is
- * printed and swallowed, and the entity is still returned with whatever fields were set before the
- * failure.
+ * logged at WARNING level, together with the parsing stage and detail index it happened at, and
+ * swallowed; the entity is still returned with whatever fields were set before the failure.
  */
 package com.telrilio.english.module.lesson.question.sound;
 
@@ -14,12 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SentenceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SentenceConfig.class.getName());
 
     /**
      * If jsonObject has no "result" key the loop is skipped, and the entity gets zero scores, "无"
      * for the three word lists and -999 for toneref, intonation and tonescore; a null jsonObject
-     * throws inside the try, so a freshly constructed entity comes back.
+     * throws inside the try, so a freshly constructed entity comes back. A missing "result" key is
+     * logged as a warning, and the null case is reported by the catch block.
      */
     public static  SentenceResultEntity resultJson(JSONObject jsonObject) {
         SentenceResultEntity sentenceResultEntity = new SentenceResultEntity();
@@ -36,24 +42,40 @@
         // overwrites both values.
         int toneref = -999;
         int toneScore = -999;
+        // Tracked only for diagnostics: the catch block reports where parsing stopped.
+        String stage = "input";
+        int detailIndex = -1;
         try {
             if (jsonObject.has("result")) {
+                stage = "result";
                 JSONObject result = JsonUtils.getJsonObject(jsonObject, "result");
                 overall = JsonUtils.getDouble(result, "overall");
                 integrity = JsonUtils.getDouble(result, "integrity");
                 accuracy = JsonUtils.getDouble(result, "accuracy");
+                stage = "fluency";
                 JSONObject fluency = JsonUtils.getJsonObject(result, "fluency");
                 // These three are read with getInt even though fluency1 and speed are doubles, so
                 // they only ever hold whole numbers.
                 fluency1 = JsonUtils.getInt(fluency, "overall");
                 pause = JsonUtils.getInt(fluency, "pause");
                 speed = JsonUtils.getInt(fluency, "speed");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resultJson: overall=" + overall + " integrity=" + integrity
+                            + " accuracy=" + accuracy + " fluency=" + fluency1 + " pause=" + pause
+                            + " speed=" + speed);
+                }
+                stage = "details";
                 JSONArray details = JsonUtils.getJsonArray(result, "details");
+                if (details.length() == 0) {
+                    LOGGER.warning("resultJson: \"details\" is empty, toneref and tonescore stay -999");
+                }
+                stage = "detail";
                 // isRight carries over one step: after a word with liaisonscore 1, the next
                 // detail's word is glued straight onto rightWords with no separator, so a linked
                 // pair reads "want to".
                 boolean isRight = false;
                 for (int i = 0; i < details.length(); i++) {
+                    detailIndex = i;
                     JSONObject detail = details.getJSONObject(i);
                     String _char = JsonUtils.getString(detail, "char");
                     int dp_type = JsonUtils.getInt(detail, "dp_type");
@@ -70,6 +92,10 @@
                     }
                     int is_pause = JsonUtils.getInt(detail, "is_pause");
                     int liaisonscore = JsonUtils.getInt(detail, "liaisonscore");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("resultJson: detail " + i + " char=\"" + _char + "\" dp_type=" + dp_type
+                                + " is_pause=" + is_pause + " liaisonscore=" + liaisonscore);
+                    }
                     // This must run before the liaisonscore check. Trace "want" (liaison 1) then
                     // "to" (liaison 0): "want " then "want to". If "to" also has liaison 1, it
                     // becomes "want to, to ".
@@ -97,8 +123,17 @@
                         }else {
                             toneScore = 10;
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("resultJson: sentence end toneref=" + toneref + " tonescore=" + tonescore
+                                    + " -> intonation " + toneScore);
+                        }
                     }
 
+                }
+            } else {
+                LOGGER.warning("resultJson: no \"result\" key, returning zero scores and default word lists");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resultJson input: " + jsonObject);
                 }
             }
             // intonation and tonescore both receive the derived 90/10 value, while toneref keeps
@@ -116,8 +151,15 @@
             sentenceResultEntity.continuity = "".equals(rightWords) ? "无" : rightWords;
             sentenceResultEntity.toneref = toneref;
             sentenceResultEntity.tonescore = toneScore;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resultJson: missing=\"" + sentenceResultEntity.missing + "\" repeat=\""
+                        + sentenceResultEntity.repeat + "\" continuity=\"" + sentenceResultEntity.continuity
+                        + "\" toneref=" + toneref + " tonescore=" + toneScore);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "resultJson failed at stage " + stage
+                    + (detailIndex >= 0 ? ", detail index " + detailIndex : "")
+                    + "; returning a partially filled entity", e);
         }
         return sentenceResultEntity;
     }
